The slide played by `toggle` and the wait at the start of `launch` both last 400 ms, but the number is written out separately each time, so changing one can silently leave the others behind. `toggle` also buries its animation inside a condition and mixes building the keyframes with running them, while `resize` reuses its frame value holder to carry the result of a cancelled decay. Make the shared length a single fact and let each function's control flow read directly. Timings, easing, returned values, the order of calls and all signatures must stay as they are.

The number 400 appears three times in the code I am touching. `toggle` sets `keyframes.durationMillis` to 400 and places its last keyframe at 400, and `launch` starts with `delay(400)`. The first two must agree, because the closing keyframe is meant to sit at the end of the timeline. The third one probably agrees on purpose, since `launch` resets the search state after its wait and the slide takes exactly that long. Nothing in the code records that relation today.

I want one private constant, `SLIDE_DURATION_MILLIS`, used in all three positions. The alternative is one constant for the slide and another for the wait, but two constants holding 400 would keep the same risk under better names. If the wait ever has to differ from the slide, giving it its own value then is a small and deliberate step. The constant is an `Int`, which probably fits the timeline because its keyframe positions are written as plain integers. `delay` takes a `Long`, and while the literal 400 adapts to that by itself, a named `Int` does not, so `launch` needs an explicit `toLong()`.

In `toggle`, the whole body sits inside `if (isSearchActive.value)`, and half of it only assembles a `KeyframeTimeline`. I turn the condition into an early return and move the assembly into a private `slideSpec(endOffset)`. What is left in `toggle` is the sequence that matters: compute the end offset, get the spec, create the frame callback, animate, then call `onClose`. I keep `spec` as a local created before `frameCallback`, so the objects are still constructed in the present order. `slideSpec` leaves its return type to inference, as the local `spec` does now.

In `resize`, the catch branch writes the velocity into `newValue.value`, and the last line reads it straight back. `newValue` is also the object given to `DecayFrameHandler`, so it does two jobs: it holds the frame value and it carries the cancellation result. Making the `try` an expression separates them. The normal path yields `newValue.value` after `animateDecay` returns, and the catch path yields `(animatable.velocity as Number).toFloat()` directly. The catch still covers only `CancellationException`, so any other exception propagates as before.

Take a decay that is cancelled while `animatable.velocity` is 30f. Under the present lines, 30f is stored in `newValue` and then returned; under the new lines, 30f is the value of the catch branch and is returned at once. If the decay finishes normally and `newValue.value` is 12f at that point, both forms return 12f. The cancellation is still turned into a normal return value. Whether `resize` should rethrow it instead is a question about behaviour, so I leave that alone.

For `toggle`, take a `value` of 100f with search active. Both forms compute an `endOffset` of -100f, put the keyframes at 0 and 400 with the same easings, animate from 0f to -100f and then call `onClose`. With search inactive, the present code skips the block and the new code returns at the guard. Either way nothing is animated and `onClose` is not called.

The comment at the top of the file gives 400 ms for the slide and for the wait as if they were unrelated figures. I reword it to say that `launch` waits those same 400 ms, so the prose matches the single constant. The signature of `launch`, its three separate coroutines and the byte arguments to the callbacks are outside this purpose and stay put.

Tests should pin the behaviour that must not move. For `resize`, that means one decay that completes and one that is cancelled, checking the returned float each time. For `toggle`, it means that `onClose` runs once after the slide when search is active and never when it is inactive. For `launch`, a test on virtual time can check that the search state is untouched just before 400 ms and is reset once that time has passed.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers for float animations: resize runs a decay from the receiver and returns the
  * resulting value, toggle plays a 400 ms keyframe slide while search is active and then closes,
- * and launch waits 400 ms before starting a state reset and two transitions as separate coroutines
- * in the given scope.
+ * and launch waits those same 400 ms before starting a state reset and two transitions as separate
+ * coroutines in the given scope.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.launch
 
 private object AnimatedResizeSuspendLambda {
+    // Length of the slide in toggle; launch waits this long before it resets the search state.
+    private const val SLIDE_DURATION_MILLIS = 400
+
     suspend fun Float.resize(target: ResizeTarget,
                              converter: AnimationVectorConverter<Float>): Float {
         // Values of at most 1 (and NaN) are returned without animating.
@@ -26,38 +29,42 @@
         val previus = FloatValue()
 
         val animatable = animationStateOf(0f, this)
-        try {
+        return try {
             animatable.animateDecay(
                 target.decaySpec,
                 false,
                 DecayFrameHandler(previus, converter, newValue, target))
+            newValue.value
         } catch (cancelException: CancellationException) {
             // A cancelled decay leaves the state's current velocity as the result.
-            newValue.value = (animatable.velocity as Number).toFloat()
+            (animatable.velocity as Number).toFloat()
         }
-
-        return newValue.value
     }
 
     suspend fun AnimatedResizeSuspendLambda.toggle(value:Float,onClose:()->Unit,isSearchActive:StateHolder<Boolean>,items:List<*>,animatable: AnimatableFloat
     ) {
         // When search is inactive, nothing animates and onClose is not called.
-        if (isSearchActive.value) {
-            val endOffset = -value
-            val keyframes = KeyframeTimeline()
-            keyframes.durationMillis = 400
-            keyframes.keyframeAt(0, 0f).easing = Animations.linear
-            keyframes.keyframeAt(400, endOffset).easing = BezierEasing(0f, 0f, 0f, 1f)
-            val spec = KeyframeAnimationSpec(keyframes)
-            val frameCallback = ItemsFrameCallback(items, animatable, 18.toByte())
-            // This suspends until the keyframe animation ends, so onClose runs only after the
-            // slide to -value finishes; with value 100 the offset goes from 0 to -100 over 400 ms.
-            animateBetween(0f, endOffset, animationSpec = spec, block = frameCallback)
-            onClose()
-        }
+        if (!isSearchActive.value) return
+
+        val endOffset = -value
+        val spec = slideSpec(endOffset)
+        val frameCallback = ItemsFrameCallback(items, animatable, 18.toByte())
+        // This suspends until the keyframe animation ends, so onClose runs only after the
+        // slide to -value finishes; with value 100 the offset goes from 0 to -100 over 400 ms.
+        animateBetween(0f, endOffset, animationSpec = spec, block = frameCallback)
+        onClose()
     }
+
+    // Keyframes from 0 to endOffset, with the last one exactly at the end of the timeline.
+    private fun slideSpec(endOffset: Float) = KeyframeAnimationSpec(
+        KeyframeTimeline().apply {
+            durationMillis = SLIDE_DURATION_MILLIS
+            keyframeAt(0, 0f).easing = Animations.linear
+            keyframeAt(SLIDE_DURATION_MILLIS, endOffset).easing = BezierEasing(0f, 0f, 0f, 1f)
+        })
+
     suspend fun AnimatedResizeSuspendLambda.launch(animatable: AnimatableFloat, isSearchActive: StateHolder<Boolean>, animatableForTransition: AnimatableFloat, scope: CoroutineScope, value: Float):Unit {
-        delay(400)
+        delay(SLIDE_DURATION_MILLIS.toLong())
         // Each launch returns at once, so the reset and both transitions run concurrently and this
         // function does not wait for them.
         scope.launch { resetSearchState(isSearchActive) }
